The shared table DAO only implements one read, the full list. viewCache is part of the interface, but here it always returns null. A caller that wants just the newest matching row, such as the current auth record or the latest setting, has to read every matching row and take the first one. Single-row lookups should work. They should return the newest matching row in the same string-valued form the list uses, and null when nothing matches or the read fails. The list must keep exactly the results it gives today.

Right now the only read in this base class is listCache. It opens a readable database and queries the subclass's table with the caller's selection and "id desc" as the order. It then turns each row into a HashMap whose values are all Strings, with SQL NULL mapped to "". viewCache is declared by the interface and overridden here, but its body is a comment and return null. Every subclass inherits that, so none of the six table DAOs can answer a single-row lookup.

This is a real gap, not a theoretical one. The tables these subclasses wrap, such as user auth, settings and device lists, are the kind where a caller usually wants one record: the latest auth entry or the most recent setting. Today such a caller has to call listCache, check whether the list is empty and take element zero. That pulls every matching row into memory only to throw all but one away. The interface already has the right method for this; this class just never gave it a body.

The first decision is what viewCache should return. Because listCache orders by "id desc", the first row of the same query is the row with the highest id. That is the natural meaning of "the" matching row here, and it agrees with what a caller would get from listCache(...).get(0) today. So viewCache becomes exactly that first row, in exactly the same map shape. The id is a String, every other column is a String, and NULL is "". A caller can switch from the list idiom to viewCache without changing how it reads the map.

For the empty case I keep null. The method returned null before in every case, so any code that already calls it and checks for null keeps working: a query with no match still yields null. An empty map would be a new kind of answer that nothing is prepared for. Errors follow the same path. listCache swallows exceptions, prints the stack trace and returns what it has. viewCache, as the other read, does the same and returns null, because it has no partial result to give. That keeps the file's rule that nothing here throws, with clearFeedTable the one exception. Its comment, "unlike the other methods", stays true.

The second decision is how to avoid copying listCache. The row-to-map loop is the part that matters: getColumnName, getString, the null-to-"" swap and the put. If viewCache had its own copy, the two reads could drift. A later change to how NULL is represented might land in one method and not the other. So I move that loop into a private readRow helper that takes the cursor and the column count and returns the map for the current row. listCache calls it once per row and viewCache calls it once.

I keep the column count as a parameter rather than reading it inside the helper. The existing comment explains why listCache reads it once: every row of one query has the same columns. Passing it in keeps that property for the list. viewCache reads the count from its own cursor and passes it along. The explanatory comments, including the id 7 example, move into the helper with the code they describe.

The query call itself is the other piece both reads need. It is the same table, no projection (so every column, including id), the caller's selection and arguments, and the same ordering. I put it in a small private query helper that takes the database, the selection, the arguments and a limit string. The ordering becomes a constant, ORDER_BY, holding "id desc". The order then lives in one place, and the "newest first" guarantee behind viewCache's meaning cannot silently diverge from the list. listCache passes null as the limit, which is what it passes to SQLiteDatabase.query today, so its statement is unchanged.

viewCache passes "1" as the limit. I could instead run the unlimited query and stop after the first moveToNext, which would give the same map. But asking SQLite for one row states the intent and lets the database stop early, which is the whole point of a single-row read. The cursor is still moved with moveToNext before reading, so an empty result skips readRow and leaves the map null.

Resource handling copies listCache's pattern exactly. The database and cursor start as null and are opened inside try. The finally block closes the cursor first, then the database, each only if it was assigned. That holds whether the query threw, returned nothing or returned a row. The file's rule that no connection outlives a call stays true for the new method.

The header comment currently says that listCache is the only read path. It also says that errors come back as false or as a shorter list. Both statements become incomplete, so I reword them. The header now names both reads and their newest-first order, says that viewCache yields only the first row or null, and adds null from viewCache to the list of ways errors are reported. The comment inside the old viewCache body goes away with the body.

Here is an example. Take a table holding two rows: id 5, and id 7 with content "abc" and a NULL timestamp. Under the present code, viewCache(null, null) returns null, and listCache(null, null) returns two maps, the id 7 one first. Under the new code, listCache returns the same two maps in the same order. viewCache(null, null) returns {id="7", content="abc", timestamp=""}, the same map that sits at index zero of the list.

A second example: viewCache("id=?", new String[] { "99" }) returns null before and after, because no row matches and the map is never assigned. On a selection naming a column that does not exist, query throws. Before, the result was null because the method did nothing. After, the stack trace is printed and the result is still null.

Nothing else has to change. No subclass overrides viewCache, since they only supply getValues and their table name, so all six pick up the new behaviour through inheritance. The write methods and clearFeedTable are untouched, and their comments remain accurate.

A test should pin down four things. First, viewCache returns the highest-id row when several rows match. Second, its map is equal to listCache's first element for the same selection, including "" for a NULL column and string forms of numbers. Third, it returns null for a selection matching nothing. Fourth, listCache's contents and order are unchanged for a multi-row table.

@@ -3,8 +3,9 @@
  * ContentValues, and the add, delete, update and list methods here run the matching statement on
  * that table. Each call gets a database from the SQLiteHelper built in the constructor and closes
  * it in finally, so no connection is held between calls. Errors are swallowed and come back as
- * false or as a shorter list; they are never thrown. listCache is the only read path, and its maps
- * hold every column as a String.
+ * false, as a shorter list or as null from viewCache; they are never thrown. listCache and
+ * viewCache are the read paths: both see matching rows highest id first, as maps that hold every
+ * column as a String, and viewCache gives only the first of those rows, or null when none matches.
  */
 package com.brivoro.bird.dao;
 
@@ -25,6 +26,8 @@
 public abstract class TableDao implements DaoInterface {
 	private SQLiteHelper helper = null;
 	private String table;
+	// Reads see the newest row first, so the first row of any query is the most recent one.
+	private static final String ORDER_BY = "id desc";
 
 	/**
 	 * Only the helper is built here; no database is opened until a method runs.
@@ -105,8 +108,30 @@
 
 	@Override
 	public Map<String, Object> viewCache(String selection, String[] selectionArgs) {
-		// Always null here; listCache is the only read this class implements.
-		return null;
+		// The newest matching row, the same map listCache would put first; null when no row
+		// matches or the query fails.
+		Map<String, Object> map = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = helper.getReadableDatabase();
+			// Only the highest id is needed, so SQLite is asked for a single row.
+			cursor = query(database, selection, selectionArgs, "1");
+			if (cursor.moveToNext()) {
+				map = readRow(cursor, cursor.getColumnCount());
+			}
+		} catch (Exception e) {
+			// As in listCache the error is printed and swallowed; there is no partial row to give.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return map;
 	}
 
 	@Override
@@ -117,25 +142,12 @@
 		try {
 			database = helper.getReadableDatabase();
 			// Rows come back highest id first.
-			cursor = database.query(false, table, null, selection, selectionArgs, null, null,
-					"id desc", null);
+			cursor = query(database, selection, selectionArgs, null);
 			// The column count is read once, because every row of one query has the same columns,
 			// including id.
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
-				// For example, a row with id 7, content "abc" and a NULL timestamp becomes
-				// {id="7", content="abc", timestamp=""}; numbers also arrive as text.
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < cols_len; i++) {
-					String cols_name = cursor.getColumnName(i);
-					// Every column is read as text and SQL NULL becomes "".
-					String cols_values = cursor.getString(i);
-					if (cols_values == null) {
-						cols_values = "";
-					}
-					map.put(cols_name, cols_values);
-				}
-				list.add(map);
+				list.add(readRow(cursor, cols_len));
 			}
 		} catch (Exception e) {
 			// On error the rows read so far are still returned, so a failed query looks like a
@@ -150,6 +162,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The one query both reads run: every column of this table, highest id first, and at most
+	 * limit rows when limit is not null.
+	 */
+	private Cursor query(SQLiteDatabase database, String selection, String[] selectionArgs,
+			String limit) {
+		return database.query(false, table, null, selection, selectionArgs, null, null, ORDER_BY,
+				limit);
+	}
+
+	/**
+	 * Turns the cursor's current row into a map from column name to text.
+	 */
+	private Map<String, Object> readRow(Cursor cursor, int cols_len) {
+		// For example, a row with id 7, content "abc" and a NULL timestamp becomes
+		// {id="7", content="abc", timestamp=""}; numbers also arrive as text.
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < cols_len; i++) {
+			String cols_name = cursor.getColumnName(i);
+			// Every column is read as text and SQL NULL becomes "".
+			String cols_values = cursor.getString(i);
+			if (cols_values == null) {
+				cols_values = "";
+			}
+			map.put(cols_name, cols_values);
+		}
+		return map;
 	}
 
 	@Override
